An actor can only be ended by interrupting its thread, and then every message still waiting in its queue is lost. For the alert and todo actors that can mean conditions never checked or notifications never shown, just because the owner shuts down while work is queued.

We need a way to ask an actor to finish what it has already been given and then end by itself. It must also work when the actor is idle, and the derived class must still be told when its work runs out. Interrupting must keep working as it does today.

The loop in `run()` has two ways out on purpose, and both are interrupts. Either `mQueue.take()` throws `InterruptedException` while the thread waits, or `isInterrupted()` is true when the loop comes round after a message. Neither looks at what is still queued. So whoever owns an actor has a choice between leaving it blocked in `take()` and throwing away the backlog.

Take an actor busy with message A while B and C wait. An interrupt now lets A finish, assuming `process` leaves the interrupt flag alone, and then `while(!isInterrupted())` fails and B and C stay in the queue unprocessed. What I want instead is a request that takes effect after C. The class extends `Thread`, so a caller who needs to wait for the end already has `join()`, and I only have to provide the request itself.

A volatile flag checked in the loop condition is the first idea, but it does not wake a thread that is already blocked in `take()`. Pairing the flag with an interrupt would wake it, but would also disturb a `process` call in progress, which is exactly the work that should complete. Polling with a timeout avoids that at the price of periodic wake-ups of an idle background thread, and it delays the end by up to one period.

A marker object placed in the queue fits better. The queue is a `LinkedBlockingQueue`, so it is first in, first out: when the marker comes out, everything put before it has been taken and handled. It wakes an idle actor as any message does, and it needs no extra shared state. It also works if the request comes before the thread is started, since the marker simply waits behind the earlier messages.

The marker is not a `T`, so the field becomes `BlockingQueue<Object>` and `run()` casts after ruling the marker out by identity. The cast is unchecked, but `putInQueue(T object)` is the typed way in and the field is private, so anything other than the marker is a `T`. I prefer this to pretending the marker is a `T`, which would hide the same cast in a less honest place. `putInQueue` keeps its signature, and `CheckConditionsActor`, `GenerateNotificationsActor`, `ShowNotificationsActor` and `GenerateTodoEventActor` keep overriding `process` and `queueIsEmpty` with the same types.

The subtle part is `queueIsEmpty()`. Today it runs when `mQueue.isEmpty()` is true after a message. With C just processed and the marker behind it, the queue holds one element, so that check would be false and the derived class would never hear that its work had run out. Looking at the head with `peek()` and treating both null and the marker as nothing left solves it. In the A, B, C case the head after A is B and after B is C, so there is no call; after C it is the marker, so there is one call, and the next `take()` returns the marker and the loop breaks. Without a stop request a null head means the same as an empty queue, so nothing changes there. An idle actor has already been notified after its last message, so taking the marker itself must not notify again.

For adding the marker I use `offer()` instead of `put()`. The queue is unbounded, so there is room, and `put()` would throw if the calling thread happened to be interrupted, which is a likely state during a shutdown. It also spares callers a checked exception. Asking twice leaves a second marker that nobody takes, which is harmless.

Messages put in after the request land behind the marker and are not processed. Refusing them would mean a new failure from `putInQueue`, and an actor ended by an interrupt already accepts messages it will never handle, so I keep that behaviour and state it in the Javadoc. An interrupt still wins over a pending request, and an exception other than `PlatformException` still ends the thread early. The comment above the loop describes the interrupt as the only way to stop, so it has to mention the second one.

A test should queue three messages, ask for the stop, join the thread, and check that all three were processed in order with `queueIsEmpty()` called after the last. Others should stop an idle actor without a further notification, put a message in after the request and see it ignored, and interrupt an actor with a backlog to confirm it still leaves early. `run()` calls `android.os.Process`, so these probably need an Android environment or a stub for it.

@@ -9,6 +9,7 @@
 /**
  * In this abstract class, is present the common comportment of our generic actor. Each time, it will lock till a message
  * is available in its queue. When a message is available, it will process it. When there is no message in the queue it will lock again.
+ * An interrupt ends the actor and leaves the waiting messages unprocessed, stopAfterPending() lets it process them first.
  * @param <T> It defines a type of message
  */
 public abstract class AbstractTypeActor<T> extends Thread {
@@ -16,10 +17,16 @@
     private static final Logger mLogger = Logger.getLogger(AbstractTypeActor.class);
 
     /**
+     * Put in the queue behind the pending messages to end the actor. It is compared by identity and
+     * never given to process().
+     */
+    private static final Object STOP_MARKER = new Object();
+
+    /**
      * Unbounded LinkedBlockingQueue, so putInQueue never waits for space. Its only consumer is the
-     * run() thread.
+     * run() thread. It holds messages of type T, and STOP_MARKER once a stop has been requested.
      */
-    private BlockingQueue<T> mQueue = null;
+    private BlockingQueue<Object> mQueue = null;
 
     public AbstractTypeActor() {
         super();
@@ -33,16 +40,25 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         // The loop stops on an interrupt, either while waiting in take() or through this check
-        // once the current message is done.
+        // once the current message is done. It also stops when it reaches the stop marker.
         while(!isInterrupted()) {
             // pull a message from the queue (this is a blocking queue)
-            T obj = null;
+            Object next = null;
             try {
-                obj = mQueue.take();
+                next = mQueue.take();
             } catch (InterruptedException ie) {
                 // We were interrupted, shutdown the thread.
                 break;
             }
+
+            if(next == STOP_MARKER) {
+                // The messages queued before the stop request are done, shutdown the thread.
+                break;
+            }
+
+            // Apart from the marker, only putInQueue fills the queue, so this is always a T.
+            @SuppressWarnings("unchecked")
+            T obj = (T) next;
 
             // Only PlatformException is caught and logged, and the loop then goes on with the next
             // message. Any other exception ends run() and the thread.
@@ -53,9 +69,11 @@
                 mLogger.error("Error while processing message "+obj, e);
             }
 
-            // if the queue is empty notify the derived class.
-            if(mQueue.isEmpty()) {
-                // Runs only after a message has been processed, if the queue is empty at that
+            // if no message is left notify the derived class. A stop marker at the head counts as
+            // an empty queue, since nothing behind it will be processed.
+            Object head = mQueue.peek();
+            if(head == null || head == STOP_MARKER) {
+                // Runs only after a message has been processed, if no message is left at that
                 // moment. A concurrent putInQueue may already have added another.
                 queueIsEmpty();
             }
@@ -67,6 +85,18 @@
     }
 
     /**
+     * Ask the actor to end once it has processed the messages that are already in its queue. This
+     * method does not wait, use join() to wait for the end of the thread. Messages put in the queue
+     * after this call are not processed. Calling it again has no further effect, and interrupt()
+     * still ends the actor without processing the rest of the queue.
+     */
+    public void stopAfterPending() {
+        // offer() and not put(): the queue is unbounded so there is room, and a caller that has
+        // been interrupted can still stop the actor.
+        this.mQueue.offer(STOP_MARKER);
+    }
+
+    /**
      * This method is to process the message
      * @param object Generic message
      * @throws PlatformException
@@ -74,7 +104,8 @@
     protected abstract void process(T object) throws PlatformException;
 
     /**
-     * This method is called when the queue has been emptied
+     * This method is called when the queue has been emptied, or when only a stop request is next
+     * in it after a message has been processed
      */
     protected abstract void queueIsEmpty();
 }
